While a video is still loading, LettoreYoutube reports things that are not true of it. Asked for the position before playback has begun, it can answer 0 even if the video was loaded to resume later or a jump is already waiting, so a saved position can be lost and a relative jump lands near the start. A late ready or ended signal from the replaced video also counts for the new one. Until playback begins, the position should be the requested start or the latest jump, and signals from a replaced video should be ignored.

The trouble sits in the interval between `carica` and the first moment of real playback. In that interval the Kotlin side already knows what it has asked for, a video and a starting second, but the page cannot yet speak for it. The present code lets the page speak anyway, and it also listens to whichever page happens to be talking.

The position is the more harmful half. `chiediPosizione` evaluates `Math.floor(p.getCurrentTime())` inside a try, and the catch returns 0. Before the player object exists the call throws, so the answer is 0. On the Kotlin side a result that is not a number also becomes 0. The callback therefore cannot tell "the video is at its beginning" from "nobody knows yet".

That matters because of what callers do with the number. Riproduttore writes it into the library as the saved position of the entry, and it also adds a number of seconds to it and passes the sum to `vaiA`. A made-up 0 is stored as if it were true, and whoever stops during a slow load loses the point they had reached.

Take `carica(id, 1800)` followed at once by a question. Under the present lines the script throws, the catch gives 0, and the caller receives 0. A thirty second jump made from that answer becomes `vaiA(30)`, which waits in the queue and then drags the video back to the start. With the new lines the page gives null, the fallback is the 1800 remembered at load, and the same jump becomes `vaiA(1830)`. A further question before playback answers 1830, because `vaiA` records its target.

The second half is about identity. `carica` sets `pronto` to false and clears the queue, but the signals from the page travel through `vista.post`, and they carry nothing that says which load they belong to. If the old page has just signalled when `carica` runs, its posted block executes afterwards and sets `pronto` to true for a page that is not there yet. Commands queued for the new video are then sent too early, and since `esegui` swallows script errors they vanish silently.

The ended signal has the same gap. Suppose the first video finishes just as the second is loaded. Today the posted block calls `alTermine`, which looks exactly like the second video ending. If the second one repeats, the block queues a jump to 0 instead, and the requested start is thrown away. Both halves have to be settled together, because a remembered jump is only a truthful position if the queued command really reaches the page it was meant for.

So I give every load a number, `caricamento`, increased in `carica` and written into the page. The page hands it back with both signals, and the posted blocks return early when it differs from the current one. The comparison happens inside the block on the UI thread, not on the bridge thread, since `carica` may run between the call and the block. That interval is precisely the one I want to cover.

For the position I also considered answering straight away from Kotlin whenever `pronto` is false. It is simpler, but it would run the callback before `chiediPosizione` returns, whereas today it always comes later through `evaluateJavascript`. It would also leave the stretch between ready and actual playback uncovered. I prefer to keep one path: the question always goes to the page, and the page may decline to answer.

The page declines in two cases. One is when the number in the question is not its own, so an old page still alive after `carica` cannot lend its time to the new video. The other is when playback has never begun. I am not certain what the player says about its current time while it is only prepared with a start parameter; it probably may be 0, so I do not rely on it. A page variable `partito` turns true at the first PLAYING state and stays true, so pauses, buffering and the end still read the real clock.

The fallback value needs some care. A question may be put for one video and answered after another has been loaded, so I read `posizione` when the question is asked and keep it in `nota`. The answer then falls back to what was known of the video the caller meant. A good reading also refreshes `posizione`, but only if the load is still the same one; otherwise an old reading would overwrite the new start.

Negative values come up in two places. `vaiA` already clamps its argument at 0, so I remember the clamped value, the same one sent to the player. In `carica` I clamp only the remembered start and pass `daSecondi` to the page as before. A real 0 stays a valid answer: a video loaded without a start reports 0 until it plays.

Looping is currently a single command that seeks to 0 and plays. I route it through `vaiA(0)` and `avvia()`, so the remembered position returns to 0 with it. The player receives the same two calls in the same order, only as two posted scripts. Without this, a later failed reading during a repeat could fall back to a second from the previous round.

The accounting that lets `chiudi` wait for an answer stays as it is. Each question still increments `domande` once and each answer still decrements it after the callback has run, whether the number came from the page or from the fallback. The signatures callers use do not change either; only the bridge methods and the private `pagina` gain a parameter, and the page built here is what calls the bridge methods.

A test should pin down the position after a load at 1800 before any playback, then after one and two relative jumps, and then a real reading once playback has started. It should also deliver a ready and an ended signal with the previous number after a second `carica`, and check that the queue is still intact and `alTermine` has not run. The page side probably needs an instrumented test with a real WebView, since the PLAYING state comes from the player.

@@ -24,6 +24,10 @@
     private var pronto = false
     private val inAttesa = mutableListOf<String>()
     private var ripeti = false
+    // Numero dell'ultimo caricamento: la pagina lo ripete, cosi' si riconosce chi parla in ritardo.
+    private var caricamento = 0
+    // Ultima posizione nota (secondi): partenza chiesta, ultimo salto o ultima lettura dal player.
+    private var posizione = 0
     // Posizioni chieste e non ancora arrivate, e se chiudi aspetta l'ultima per spegnere la pagina.
     private var domande = 0
     private var daChiudere = false
@@ -31,7 +35,10 @@
     /** Notifica il chiamante quando l’API JS è pronta a ricevere comandi. */
     var quandoPronto: (() -> Unit)? = null
 
-    /** Notifica il chiamante quando il video finisce (solo se ripeti == false). */
+    /**
+     * Notifica il chiamante quando il video finisce (solo se ripeti == false).
+     * La fine di un video gia' sostituito da un altro [carica] non viene notificata.
+     */
     var alTermine: (() -> Unit)? = null
 
     init {
@@ -44,23 +51,41 @@
         pronto = false
         inAttesa.clear()
         ripeti = inCerchio
+        // Signals still in flight from the previous page carry the old number and are ignored.
+        caricamento++
+        posizione = daSecondi.coerceAtLeast(0)
         // The base URL gives the inline page an https origin, which the YouTube iframe API needs
         // to load.
-        vista.loadDataWithBaseURL("https://www.youtube-nocookie.com", pagina(videoId, daSecondi), "text/html", "utf-8", null)
+        val html = pagina(videoId, daSecondi, caricamento)
+        vista.loadDataWithBaseURL("https://www.youtube-nocookie.com", html, "text/html", "utf-8", null)
     }
 
     fun avvia() = manda("p.playVideo()")
     fun pausa() = manda("p.pauseVideo()")
     fun volume(v: Float) = manda("p.setVolume(${(v.coerceIn(0f, 1f) * 100).toInt()})")
-    fun vaiA(secondi: Int) = manda("p.seekTo(${secondi.coerceAtLeast(0)}, true)")
+    fun vaiA(secondi: Int) {
+        val meta = secondi.coerceAtLeast(0)
+        // Until playback begins the page cannot tell the position: the requested jump stands for it.
+        posizione = meta
+        manda("p.seekTo($meta, true)")
+    }
 
-    /** Chiede a JS la posizione corrente (secondi) e la passa al callback. */
+    /**
+     * Chiede a JS la posizione corrente (secondi) e la passa al callback.
+     *
+     * Finche' il video non e' partito vale la partenza chiesta a [carica], o l'ultimo [vaiA].
+     */
     fun chiediPosizione(poi: (Int) -> Unit) {
-        // Runs directly rather than through the queue; before the player exists the JS catch
-        // yields 0, and a non-numeric result also falls back to 0.
+        // Runs directly rather than through the queue; the page yields null when it belongs to
+        // another load or has not started playing, and then the last known position is given.
+        val numero = caricamento
+        // Read now: by the time the answer comes another video may have been loaded.
+        val nota = posizione
         domande++
-        vista.evaluateJavascript("(function(){try{return Math.floor(p.getCurrentTime())}catch(e){return 0}})()") { s ->
-            poi(s?.trim('"')?.toFloatOrNull()?.toInt() ?: 0)
+        vista.evaluateJavascript("(function(){try{return dove($numero)}catch(e){return null}})()") { s ->
+            val letta = s?.trim('"')?.toFloatOrNull()?.toInt()
+            if (letta != null && numero == caricamento) posizione = letta
+            poi(letta ?: nota)
             if (--domande == 0 && daChiudere) chiudi()
         }
     }
@@ -94,7 +119,7 @@
         }
     }
 
-    private fun pagina(videoId: String, daSecondi: Int): String {
+    private fun pagina(videoId: String, daSecondi: Int, numero: Int): String {
         // l'ID finisce in una stringa JS dentro <script>: va neutralizzato
         val idSicuro = videoId.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
         return """
@@ -106,14 +131,23 @@
         <script src="https://www.youtube.com/iframe_api"></script>
         <script>
           var p;
+          // Diventa vero al primo PLAYING: prima il tempo del player non e' affidabile.
+          var partito = false;
+          function dove(n){
+            if (n !== $numero || !partito) return null;
+            return Math.floor(p.getCurrentTime());
+          }
           function onYouTubeIframeAPIReady(){
             p = new YT.Player('p', {
               videoId: '$idSicuro',
               playerVars: {controls:0, rel:0, modestbranding:1, playsinline:1,
                            start:$daSecondi, autoplay:0},
               events: {
-                onReady: function(){ Somnio.pronto(); },
-                onStateChange: function(e){ if (e.data === YT.PlayerState.ENDED) Somnio.finito(); }
+                onReady: function(){ Somnio.pronto($numero); },
+                onStateChange: function(e){
+                  if (e.data === YT.PlayerState.PLAYING) partito = true;
+                  if (e.data === YT.PlayerState.ENDED) Somnio.finito($numero);
+                }
               }
             });
           }
@@ -123,10 +157,12 @@
 
     private inner class Ponte {
         @JavascriptInterface
-        fun pronto() {
+        fun pronto(numero: Int) {
             // JavascriptInterface methods run on a WebView background thread, so state changes are
             // posted back to the UI thread.
             vista.post {
+                // Checked here and not before posting: carica may run in between.
+                if (numero != caricamento) return@post
                 pronto = true
                 inAttesa.forEach(::esegui)
                 inAttesa.clear()
@@ -135,12 +171,18 @@
         }
 
         @JavascriptInterface
-        fun finito() {
+        fun finito(numero: Int) {
             vista.post {
+                // The end of a replaced video must not count as the end of the current one.
+                if (numero != caricamento) return@post
                 // Looping is done by seeking to 0 and playing again, since the embed parameters
                 // have no loop set.
-                if (ripeti) manda("p.seekTo(0, true); p.playVideo()")
-                else alTermine?.invoke()
+                if (ripeti) {
+                    vaiA(0)
+                    avvia()
+                } else {
+                    alTermine?.invoke()
+                }
             }
         }
     }
